When scheduled work runs past the capacity of a composite shift, the extra time can land in the wrong place. Two consecutive overflows both start from the same moment, so the second can end before the first, and the window end may fall before its own start. The same happens after capacity is taken from the back: draining the current shift exactly, or asking for more than is left, leaves the end of the block too early or too late. Overflow must always continue from where the block really ends, never earlier than the current start, so planned times stay in sequence.

The class keeps three moments: startTime and endTime for the forward window, and lastShiftEndTime, the point from which overflow is measured. When forward consumption finds too little capacity, the shortfall is placed at lastShiftEndTime plus the leftover seconds, and both window times are set to that result. So the overflow is only as correct as lastShiftEndTime, and that field is not looked after in every situation that should change it.

The plainest fault is in the overflow branch itself. It sets endTime and startTime but leaves lastShiftEndTime where it was. Take one shift from 08:00 to 12:00 with 14400 seconds left. Consuming 15400 forward leaves 1000 over, and the window becomes 12:16:40. Consuming a further 500 finds no capacity and again starts from 12:00, giving 12:08:20. The second piece of work ends before the first one does, and time runs backward between two calls.

The population initialization service reads getStartTime, then calls resetStartAndEndTime, then reads getEndTime on the same object. If a composite shift is ever consumed again after an overflow, and by less than that overflow, that caller gets an end that precedes the start it has just read. I still have to check how often its loop gets there, but the class should not hand out such a pair in any case.

The backward path has its own version of the problem. On an exact fit, the code takes the end of the previous shift whenever i is greater than 0. That test is wrong once the cursor has moved, because the previous shift may lie behind the window. Take two shifts, 08:00 to 09:00 with 3600 seconds and 10:00 to 10:30 with 1800. Forward consumption of 3600 fits exactly, so the cursor moves to the second shift and startTime becomes 10:00. Backward consumption of 1800 then drains that shift, and lastShiftEndTime becomes 09:00. A forward request for 600 now ends at 09:10, fifty minutes before the window starts.

With one second more the error flips direction. If the backward amount is 1801, the loop zeroes the shift, runs out of shifts and leaves lastShiftEndTime at 10:30, as the Javadoc admits. The same forward 600 then ends at 10:40. With 1799 the shift keeps one second, its end is pulled to 10:00:01, and forward 600 uses that second and places 599 after it, ending at 10:10:00. Three neighbouring inputs give 10:10, 09:10 and 10:40, and only the first follows from the rule that the block ends where its remaining capacity ends.

What ties these together is a simple invariant: lastShiftEndTime is never earlier than startTime, and it moves whenever the block's real end moves. I want each place that changes either value to uphold that. In the exact-fit branch the comparison becomes i > this.shiftIndex, so the previous shift is used only when it is the cursor shift or later, and otherwise the window start is used. When the loop finishes without any shift absorbing the amount, the block is empty and also ends at startTime. For this the break becomes a return, so the statement after the loop runs only in the fully drained case.

In the overflow branch, lastShiftEndTime takes the new endTime once the window has been set. In the first example the second call then starts from 12:16:40 and ends at 12:25:00. In the two-shift example, backward amounts of 1799, 1800 and 1801 all lead to 10:10:00 for the following forward 600, so the result no longer jumps at the boundary.

One more combination needs care, and it sits in the forward exact-fit branch. Take the same two shifts with the cursor still on the first. Backward 1800 empties the second, and lastShiftEndTime correctly becomes 09:00. Forward 3600 then empties the first and moves the cursor on to the second shift, whose start is 10:00 although it has nothing left. The window start has now overtaken the block end, and forward 600 gives 09:10 today. Right after startTime moves to the next shift, I raise lastShiftEndTime to it if it lags behind, which makes the answer 10:10.

A single clamp where overflow is computed, taking the later of startTime and lastShiftEndTime, is a tempting alternative. It would cover the repeated overflow and the cases where the field lags. It would not cover the over-drained case, where the stale value is too late rather than too early, and it would leave the field holding a moment its own description contradicts. Keeping the field right where it is written costs a few more statements but leaves the overflow formula unchanged.

Some things I leave alone on purpose. The overflow is not passed to timeRangeConsumer today, and I keep it so, because the caller's callback would otherwise start receiving ranges outside any shift; I only state it in the Javadoc. The intValue call in the overflow still drops fractions of a second. A first overflow on a fresh block also gives the same result as before, since lastShiftEndTime still begins as the last shift's end.

The comments have to move with the behaviour. The field's description calls it the end of the last shift, which is only its initial value. The constructor text says much the same, and the backward Javadoc states outright that the value is left unchanged when everything is drained. Each of these would mislead the next reader, so they should describe the block end and the rule that it does not fall behind the window start.

A test should pin the two forward overflows in a row, 15400 then 500 on the four-hour shift, expecting 12:16:40 and 12:25:00. It should run the two-shift case with backward amounts of 1799, 1800 and 1801 after the cursor has moved, expecting 10:10:00 each time. It should also cover backward 1800, forward 3600, forward 600 on fresh shifts. Finally, an exact backward fit on a shift after the cursor should still make the overflow start at the previous shift's end, since that part of the rule is right already.

@@ -39,7 +39,9 @@
     private Date startTime;
 
     /**
-     * 最后班次的结束时间
+     * 组合班次的结束时间，产能不足时从该时间开始顺延。
+     * 初始为最后班次的结束时间，后向消耗时前移，顺延后后移，
+     * 且始终不早于当前的开始时间
      */
     private Date lastShiftEndTime;
 
@@ -51,8 +53,9 @@
 
     /**
      * The list must be non-empty and in time order. The window starts as the first shift's start
-     * and end, and lastShiftEndTime is the last shift's end, used when consumption runs past every
-     * shift.
+     * and end, and lastShiftEndTime begins as the last shift's end. Consumption that runs past every
+     * shift is placed right after lastShiftEndTime, so each consumption call keeps it in step with
+     * the real end of the block and never lets it fall before startTime.
      */
     public CompositeShiftCapacity(List<ShiftCapacity> shiftCapacities) {
         this.shiftCapacities = shiftCapacities;
@@ -161,8 +164,11 @@
      * Takes capacity from the latest shift backward, stopping at the cursor. Drained shifts are
      * zeroed and the shortfall carries over. In the shift that absorbs the rest, its end is pulled
      * back by the consumed seconds. Example: remaining [3600, 1800] with 2400 consumed: shift 1
-     * drops to 0 and 600 carries over, then shift 0 keeps 3000 and its end moves back 600 s. If
-     * every shift is drained, lastShiftEndTime is left unchanged.
+     * drops to 0 and 600 carries over, then shift 0 keeps 3000 and its end moves back 600 s.
+     *
+     * lastShiftEndTime follows the end of what is left. If every shift from the cursor on is
+     * drained, whether by an exact fit or by asking for more than there is, nothing is left and
+     * lastShiftEndTime becomes the window start.
      */
     private void resetEndTime(BigDecimal consumedCapacity) {
         for (int i = shiftCapacities.size() - 1; i >= shiftIndex; i--) {
@@ -182,16 +188,23 @@
                     shiftCapacity.setEndTime(endTime);
                     this.lastShiftEndTime = endTime;
                 } else {
-                    // An exact fit empties this shift, so the block now ends where the previous
-                    // shift in the list ends, or at the window start if this is the first shift.
-                    this.lastShiftEndTime = this.startTime;
-                    if (i > 0) {
+                    // An exact fit empties this shift. If the cursor is further back, the block
+                    // now ends where the previous shift in the list ends. If this is the cursor
+                    // shift, nothing is left and the block ends at the window start: the shifts
+                    // before the cursor lie behind the window and must not be used here.
+                    if (i > this.shiftIndex) {
                         this.lastShiftEndTime = shiftCapacities.get(i - 1).getEndTime();
+                    } else {
+                        this.lastShiftEndTime = this.startTime;
                     }
                 }
-                break;
+                return;
             }
         }
+        // 消耗的产能大于所有班次剩余产能之和，组合班次已无产能，结束时间回到当前开始时间
+        // This gives the same end as an exact fit on the cursor shift, so one second more or less
+        // of consumption does not make the block end jump.
+        this.lastShiftEndTime = this.startTime;
     }
 
     /**
@@ -199,6 +212,10 @@
      * a shift's remaining capacity as the tail of that shift, so the consumed part ends at the
      * shift end minus the leftover. Each occupied piece is passed to timeRangeConsumer, if one is
      * given. The piece starts at the later of the window start and the shift start.
+     *
+     * Whatever the shifts cannot hold is placed after lastShiftEndTime, which then moves to the end
+     * of that overflow, so the next overflow continues from there. The overflow lies outside every
+     * shift and is not passed to timeRangeConsumer.
      */
     public void resetStartAndEndTime(BigDecimal consumedCapacity, BiConsumer<Date, Date> timeRangeConsumer) {
         for (int i = this.shiftIndex; i < shiftCapacities.size(); i++) {
@@ -224,6 +241,11 @@
                         if (this.shiftIndex < shiftCapacities.size() - 1) {
                             this.shiftIndex = i + 1;
                             this.startTime = shiftCapacities.get(this.shiftIndex).getStartTime();
+                            // The next shift may already have been emptied from the back, in which
+                            // case the block end lies before it and has to catch up with the window.
+                            if (this.lastShiftEndTime.before(this.startTime)) {
+                                this.lastShiftEndTime = this.startTime;
+                            }
                         } else {
                             this.startTime = this.endTime;
                         }
@@ -254,15 +276,18 @@
                 }
             }
         }
-        // 所有班次产能都不足时，从最后班次的结束时间顺延剩余的消耗
+        // 所有班次产能都不足时，从组合班次的结束时间顺延剩余的消耗
         if (consumedCapacity.compareTo(BigDecimal.ZERO) > 0) {
-            // Capacity left over after the last shift is placed right after the last shift's end.
+            // Capacity left over after the last shift is placed right after the end of the block.
             // Example: remaining 1800 and 1200 with 4000 consumed leaves 1000, so the window
             // becomes lastShiftEndTime + 1000 s. If no shift had capacity, the whole amount is
             // placed there.
             this.shiftIndex = this.shiftCapacities.size() - 1;
             this.endTime = DateUtils.addSecond(lastShiftEndTime, consumedCapacity.intValue());
             this.startTime = this.endTime;
+            // The time up to the new window end is now taken. Example: a further 500 consumed
+            // after the 1000 above ends 1500 s after the original block end, not 500 s after it.
+            this.lastShiftEndTime = this.endTime;
         }
     }
 
